CTBasicTable has six constructors, and each one repeats the same four setup steps after calling its superclass constructor. They create the renderer list, clear both custom colours and register the default renderers. Any change to how a table is prepared, such as a new field or a different order, has to be copied into all six. Missing one would leave a table built through that constructor without its colour-forwarding renderers. I want this setup to live in one place. Every constructor should still produce exactly the same table it produces today, for all existing subclasses and callers.

Each constructor delegates to a different superclass constructor: the no-argument one, the array pair, the model, the model with column model, the model with column and selection models, and the vector pair. After that call, every one runs the same four statements. It assigns a new ArrayList to renderers, sets customPrimary and customSecondary to null, and calls initDefaultRenderers. The only real difference between the constructors is the super call.

Those four statements are the core of what this table is for. renderers is the list that setPrimaryColor and setSecondaryColor walk, and initDefaultRenderers is what puts the CTObjectRenderer into it. If one constructor drifted, for example by dropping the initDefaultRenderers call or creating the list after it, tables built that way would either throw while being built or silently ignore colour changes. Right now the only guard against that is six identical copies, so the duplication is the weakness.

Chaining constructors with this(...) is the usual way to collapse this, but it does not work here. Each constructor must reach a different JTable-level constructor, and Java only allows one explicit constructor call as the first statement. So the shared part has to run after super(...) returns, through a helper each constructor calls.

I also consider moving the work into field initialisers and an instance initialiser block, which Java runs after super() in every constructor automatically. That would also remove the repetition. But it hides the ordering, and the ordering matters here. The comment on initDefaultRenderers explains that an override runs before the subclass's own field initialisers. The comment on updateUI explains that the null checks cover calls made before the fields are assigned, because the superclass constructor triggers updateUI. With an initialiser block, the moment these steps run is spread across field declarations and an anonymous block, and the explicit "= null" resets would look redundant. An explicit private method called on the line after super(...) keeps the timing visible.

The helper will be private, named initBasicTable. Being private, it cannot be overridden, so a subclass cannot accidentally skip creating the list while still expecting addRenderer to work. The extension point stays where it is today: subclasses override initDefaultRenderers, and the helper still calls it last, after the list exists. That order is unchanged: list first, then colours cleared, then default renderers registered.

I keep the explicit null assignments rather than relying on default field values. Today they run after super() returns, so anything that touched those protected fields during superclass construction is reset. Several subclasses exist that might rely on that, and dropping the assignments could change behaviour. The helper performs the same assignments in the same order, so that effect is preserved exactly.

Here is what happens at runtime for a typical caller such as new CTBasicTable(model). Today, super(dm) runs and JTable calls updateUI along the way. At that point customPrimary and customSecondary are still null, so neither setter is called and the still-null renderers list is never touched. Then the constructor body creates the list, clears the colours, and initDefaultRenderers installs one CTObjectRenderer as the Object default and adds it to renderers. A later setPrimaryColor(Color.RED) walks a list of size one and passes red to that renderer. After the change, super(dm) behaves identically, then initBasicTable performs the same four steps. The list again holds one renderer, and setPrimaryColor(Color.RED) reaches exactly that one renderer.

A subclass case shows the same. Suppose a subclass overrides initDefaultRenderers to call super and then add a second themed renderer. Today its constructor reaches the override through whichever CTBasicTable constructor it chains to, and renderers ends up with two entries in registration order. With the helper, the override is reached through initBasicTable at the same point, after the list exists. The list again ends up with the CTObjectRenderer first and the subclass renderer second. Subclasses that also override updateUI and call super.updateUI are unaffected, because updateUI does not change.

The Object[][] constructor's super line currently ends with a stray tab. Since I am rewriting that constructor body anyway, the tab goes; it has no effect on behaviour. No public or protected signature changes. All six constructors keep their parameter lists, and renderers, customPrimary, customSecondary, initDefaultRenderers, addRenderer and both colour setters stay as they are. So direct constructions with a model and the various extending tables compile and behave the same.

One comment needs adjusting. The javadoc on initDefaultRenderers says it is called from every constructor after super() returns. That stays true in effect, but the call now goes through the shared initialisation, so I will say that. The new helper gets its own short comment describing what it does and why it is private. The class-level comment, saying each constructor delegates to its superclass constructor and then creates the list and registers the renderer, remains accurate.

A test should construct a CTBasicTable through each of the six constructors. For each one it should check that getDefaultRenderer(Object.class) is a CTObjectRenderer and that the same instance is the only entry in renderers. It should also check that setPrimaryColor and setSecondaryColor reach that renderer. A second test, with a subclass overriding initDefaultRenderers to add another CTTheme, should show both renderers receive a colour and that the order of registration is preserved.

@@ -37,46 +37,40 @@
 	
 	public CTBasicTable() {
 		super();
-		renderers		= new ArrayList();
-		customPrimary 	= null;
-		customSecondary	= null;
-		initDefaultRenderers();
+		initBasicTable();
 	}
 
 	public CTBasicTable(Object[][] rowData, Object[] columnNames) {
-		super(rowData, columnNames);	
-		renderers		= new ArrayList();
-		customPrimary 	= null;
-		customSecondary	= null;
-		initDefaultRenderers();
+		super(rowData, columnNames);
+		initBasicTable();
 	}
 
 	public CTBasicTable(TableModel dm) {
 		super(dm);
-		renderers		= new ArrayList();
-		customPrimary 	= null;
-		customSecondary	= null;
-		initDefaultRenderers();
+		initBasicTable();
 	}
 
 	public CTBasicTable(TableModel dm, TableColumnModel cm) {
 		super(dm, cm);
-		renderers		= new ArrayList();
-		customPrimary 	= null;
-		customSecondary	= null;
-		initDefaultRenderers();
+		initBasicTable();
 	}
 
 	public CTBasicTable(TableModel dm, TableColumnModel cm, ListSelectionModel sm) {
 		super(dm, cm, sm);
-		renderers		= new ArrayList();
-		customPrimary 	= null;
-		customSecondary	= null;
-		initDefaultRenderers();
+		initBasicTable();
 	}
 
 	public CTBasicTable(Vector rowData, Vector columnNames) {
 		super(rowData, columnNames);
+		initBasicTable();
+	}
+	
+	/**
+	 * Shared by every constructor once the superclass constructor has returned: creates the empty
+	 * renderer list, clears the custom colours and then lets initDefaultRenderers register the
+	 * default renderers. Private so that a subclass cannot skip or reorder these steps.
+	 */
+	private void initBasicTable() {
 		renderers		= new ArrayList();
 		customPrimary 	= null;
 		customSecondary	= null;
@@ -84,7 +78,8 @@
 	}
 	
 	/**
-	 * Called from every constructor after super() returns. An override runs before the subclass's
+	 * Called once from every constructor, through the shared initialisation, after super()
+	 * returns and the renderer list exists. An override runs before the subclass's
 	 * own field initialisers, and may call addRenderer so that more renderers receive colour
 	 * updates.
 	 */
